The shared loading overlay has two state pages: a network-error page and an empty-data page. Today the helpers only hand out the individual views, so every screen that switches pages has to hide one page, show the other, set the message and reveal the overlay by hand. Missing a step can leave both pages on screen, or an old message. I'd like one call per page that shows it with a given message (and, for the empty-data page, an optional image), hides the other page and makes the overlay visible. A null overlay should still be ignored.

The class gives access to the pieces of the loading overlay. `getLayoutNoData`, `getNo_data_one`, `getLayoutNullData`, `getImageViewErrorNull` and `getTextViewErrorNull` each search the overlay by id and return null when the overlay is null. `LoadingVisible` and `LoadingGone` toggle the overlay, writing visibility only when it actually changes. The class comment says what the pieces are for: the overlay is switched between the network-error page and the empty-data page. Yet nothing here does that switching.

Both the error activity and the clamour fragment fetch all five views plus the overlay toggles. Each of them probably repeats the same sequence to change page: hide `layoutnulldata`, show `layoutnodata`, set the text, call `LoadingVisible`, or the reverse for empty data. The page switch is the overlay's own job, and it is spread across callers that can each get it slightly wrong. If one of them forgets to hide the other page, both relative layouts stay visible on top of each other. If it forgets to set the text, the message from the previous state stays.

I want two public entry points. `showNetworkError(FrameLayout, CharSequence)` hides the empty-data page, shows the network-error page, writes the message into `no_data_one` and makes the overlay visible. `showNullData(FrameLayout, CharSequence, int)` does the mirror image with `layoutnulldata`, `textviewerrornull` and `imageviewerrornull`. Both build on the existing getters, so the id lookups and casts stay in one place. Both return at once for a null overlay, which matches the file's habit of ignoring null overlays.

The message may be null, and then the text view keeps whatever the layout or an earlier call put there. That lets a screen use the default wording from XML without repeating it. For the image, a resource id of 0 means "leave the current drawable". Android never hands out 0 as a valid resource id, so it is a safe "no change" value and callers need no second overload. I considered taking a `Drawable` instead. A resource id matches how these layouts are normally filled, and it keeps the call free of a context lookup.

To change visibility without redundant writes, I pull the "write only if different" logic out of `LoadingVisible` and `LoadingGone` into a private `setVisibilityIfChanged(View, int)`. It accepts null views, so a missing child id inside an overlay does nothing instead of throwing. The two existing methods then delegate to it. For any overlay, null or not, they behave exactly as now: a null overlay is skipped, an overlay already in the requested state is not written again, and any other one becomes VISIBLE or GONE as before. The comment in `LoadingVisible` stays true as written, since the helper is what now guarantees it.

I keep the getters public and unchanged, so the existing assignments in both screens still compile and get the same views. `method_showImageViewByTextView` is untouched, which keeps the owner screen's phone-icon behaviour as it is. The new methods do not call that helper for the empty-data image. That image is part of the empty-data page and should show with the page even when the message is left at its default, so tying it to the text would be wrong.

Edge cases. An overlay whose layout lacks one of the children simply skips that child, because the getter returns null and the helper ignores null. A child under the right id but of another type would still make the cast throw, exactly as the getters already do today; I leave that as it is. Calling `showNetworkError` twice in a row performs no visibility writes the second time, only the `setText`. Switching from network error to empty data hides `layoutnodata` and shows `layoutnulldata` in one call. The overlay's own visibility is handled by `LoadingVisible`, so a gone overlay comes back.

Two examples. Say an overlay has both pages visible from a careless earlier switch, and a screen calls `showNullData(loading, "暂无数据", 0)`. Today nothing in this class can do this; the screen would need five separate calls, and both pages would stay visible unless it remembers the hide. With the new lines, `layoutnodata` becomes GONE, `layoutnulldata` stays VISIBLE, `textviewerrornull` reads "暂无数据", the image keeps its drawable and the overlay is VISIBLE. Calling `showNetworkError(null, "网络错误")` does nothing and throws nothing, like `LoadingVisible(null)` today.

The header comment and the class Javadoc both describe the class as finders plus a show/hide toggle. I extend them to mention the one-call page switch, so neither claims less than the class now does. A test on an inflated overlay should pin down four things. After each call, exactly one of the two pages is VISIBLE and the overlay is VISIBLE. A null message leaves the existing text alone. An image id of 0 leaves the drawable alone. A null overlay is a no-op for both methods. It should also confirm that `LoadingVisible` and `LoadingGone` still skip writes when the visibility already matches.

@@ -2,7 +2,9 @@
  * Finds the views of the shared loading overlay and shows or hides it. Each getter searches only
  * the given overlay's own view tree by id and returns null for a null overlay, so callers reach
  * the error page, the empty-data page and their text and image inside whichever overlay they hold.
- * A separate helper shows an icon only when its paired text has visible content.
+ * Two further helpers switch the overlay to one of those pages in a single call, setting its
+ * message and hiding the other page. A separate helper shows an icon only when its paired text
+ * has visible content.
  */
 package com.mimerel.propertysmart.utils;
 
@@ -18,8 +20,9 @@
 /**
  * Helpers for the shared loading overlay (R.id.loadingfragmentall) that ErrorActivity and
  * FragmentClamour switch between its network-error page (layoutnodata with the text no_data_one)
- * and its empty-data page (layoutnulldata with imageviewerrornull and textviewerrornull). A null
- * overlay is ignored or gives null.
+ * and its empty-data page (layoutnulldata with imageviewerrornull and textviewerrornull). The
+ * showNetworkError and showNullData helpers make that switch in one call. A null overlay is
+ * ignored or gives null.
  */
 public class ViewUitls {
 
@@ -29,15 +32,11 @@
     public static void LoadingVisible(FrameLayout loading) {
         // Visibility is written only when it differs, so repeated calls and null overlays do
         // nothing.
-        if (loading != null && loading.getVisibility() != View.VISIBLE) {
-            loading.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfChanged(loading, View.VISIBLE);
     }
 
     public static void LoadingGone(FrameLayout loading) {
-        if (loading != null && loading.getVisibility() != View.GONE) {
-            loading.setVisibility(View.GONE);
-        }
+        setVisibilityIfChanged(loading, View.GONE);
     }
 
     /**
@@ -51,6 +50,22 @@
 
     public static TextView getNo_data_one(FrameLayout loading) {
         return loading == null ? null : (TextView) loading.findViewById(R.id.no_data_one);
+    }
+
+    /**
+     * 显示网络错误页面：隐藏空数据页面并显示遮罩。message 为 null 时保留原有文字
+     */
+    public static void showNetworkError(FrameLayout loading, CharSequence message) {
+        if (loading == null) {
+            return;
+        }
+        setVisibilityIfChanged(getLayoutNullData(loading), View.GONE);
+        setVisibilityIfChanged(getLayoutNoData(loading), View.VISIBLE);
+        TextView text = getNo_data_one(loading);
+        if (text != null && message != null) {
+            text.setText(message);
+        }
+        LoadingVisible(loading);
     }
 
     /**
@@ -69,6 +84,33 @@
     }
 
     /**
+     * 显示服务器返回空数据页面：隐藏网络错误页面并显示遮罩。message 为 null 时保留原有文字，
+     * imageResId 为 0 时保留原有图片
+     */
+    public static void showNullData(FrameLayout loading, CharSequence message, int imageResId) {
+        if (loading == null) {
+            return;
+        }
+        setVisibilityIfChanged(getLayoutNoData(loading), View.GONE);
+        setVisibilityIfChanged(getLayoutNullData(loading), View.VISIBLE);
+        TextView text = getTextViewErrorNull(loading);
+        if (text != null && message != null) {
+            text.setText(message);
+        }
+        ImageView image = getImageViewErrorNull(loading);
+        if (image != null && imageResId != 0) {
+            image.setImageResource(imageResId);
+        }
+        LoadingVisible(loading);
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 文字为空时隐藏旁边的图标（例如电话图标），有文字时显示
      */
     public static void method_showImageViewByTextView(TextView textView, ImageView imageView) {
